Real-name verification always shows its progress in the shared loading dialog of the current activity. A screen that has its own loading state, or that shows progress on its submit button, cannot avoid that dialog, although video verification already leaves loading to the contract view. Let a screen choose whether real-name verification shows loading in the shared dialog, through its contract view, or not at all. The shared dialog must stay the default, so existing screens behave as they do today. A request that is already running must end the same loading that it started, even if the choice changes meanwhile.

At present realNameVerify decides by itself how loading looks. It asks ZyBaseAgent for the current activity and, if the result is an Activity, opens the dialog through MyLoadViewManager. Both reply lambdas then begin with a call to close on the same manager. Nothing that a caller passes or sets affects any of these three steps.

The file comment describes the other request differently: anchorApprove drives the contract view, which shows the loading state and receives the error or the result. A screen can therefore style video verification through its own view, whereas real-name verification puts a modal dialog over whatever the screen draws. A page with an inline progress indicator would show two indicators at once, and it has no means to turn one of them off.

I see three sensible places for the real-name loading: the shared dialog, the attached view, and nowhere. The last one suits a caller that starts its own progress before calling and ends it in NetCallback. A Boolean would cover only two of these, and two Booleans would allow combinations with no clear meaning. A small enum with DIALOG, VIEW and NONE states the choice exactly, and the when over it can list every case.

The choice goes into a setter on the presenter, setRealNameLoading, next to setNetCallback. An extra parameter on realNameVerify is the obvious alternative, but that method is an override, so the parameter would either change ApproveContract.Presenter or need a second method beside the overriding one. How a page shows progress is also normally fixed for the whole page, and one call during setup matches the way the callback is already supplied.

Simply moving real-name loading to the view for everybody is tempting, because it would make both requests alike. It would change what current screens show, though, and if a page has no view attached its loading would silently disappear. RealNameVerifyActivity builds its presenter with the plain ApprovePresenter() constructor, so it has to keep the dialog without any extra call. The field therefore starts as DIALOG.

The moment at which the setting is read matters. The callback is read when the reply arrives, but that rule would be wrong for loading. If a request opened the dialog and the page then switched to NONE, a reply that consulted the new value would never call close, and the dialog would stay open. I therefore copy the setting into a local value when the request is sent, and both reply lambdas use that copy. A new choice takes effect with the next request.

Showing and hiding each become a private function that takes this copied value. The two reply paths then share one definition of how each kind of loading ends. For DIALOG the activity check moves into the show function unchanged, together with the comment that explains its null case. Closing still happens first in each reply lambda, before the result is logged or the callback is told, so the order in the default mode is the same as now.

Take a request sent while the current activity is null, with a reply of code 0. Under the present lines no dialog opens, close is called anyway, and onSuccess gets code 0. With the new lines and no call to the setter, the same steps happen through DIALOG. If the page has chosen VIEW and has a view attached, showLoading runs on that view even though there is no current activity. The reply then calls hideLoading, and onSuccess still gets code 0. The shared manager is not touched at all in that mode.

The failure path works the same way. Suppose the page has chosen NONE and the request ends in an exception with the message "timeout". Today the dialog, if one opened, is closed and onFail receives -1 with the text "实名认证未知错误异常：timeout". With NONE, neither the manager nor the view is called, and onFail receives the same code and the same text. Only the loading depends on the setting. Results continue to go to NetCallback in all three modes, including VIEW.

VIEW has limits that I accept. With no view attached at sending time, nothing is shown, and I do not fall back to the dialog, because a page that picked VIEW has asked not to get it. If the view is gone when the reply arrives, the safe call does nothing. If a video request and a real-name request run at once on the same view, the first reply may hide the loading for both, since one hideLoading call carries no hint about which request it belongs to. The shared dialog has the same weakness between overlapping real-name requests today. A subscription that is disposed early probably reaches neither lambda, so loading would not be ended in that case, just as now.

The file comment has to follow, because it says that real-name verification uses the shared dialog instead of the view without any condition. It should describe the dialog as the default and name the setter. The setter's own comment should point out that it is read at sending time, since the neighbouring setter follows the opposite rule. No new import is needed, because the activity check and the dialog manager are still used in this class.

Tests should pin down the default first: without a call to the setter, a reply leads to close on the shared manager and no loading call on the view. For VIEW, an attached view should get exactly one showLoading and one hideLoading, both on a server reply and on an exception, with hideLoading before the callback. For NONE, neither target should be called, while the callback still gets its result. The most valuable case sends a request under DIALOG, switches to NONE before the reply, and checks that close is still called. Replacing the static manager may need some mocking support, which I would have to check.

@@ -1,10 +1,10 @@
 /*
  * Submits the two kinds of verification and reports each reply. anchorApprove drives the contract
  * view: it shows a loading state, then hands the view either the error or the result.
- * realNameVerify reports to the NetCallback given through setNetCallback, and it uses the shared
- * loading dialog of the current activity instead of the view. Both requests go through the lazily
- * built ApproveModel with RetryWithDelay in retryWhen, and each subscription is handed to
- * addSubscription.
+ * realNameVerify reports to the NetCallback given through setNetCallback. Its loading goes to the
+ * shared dialog of the current activity unless setRealNameLoading chooses the view or none. Both
+ * requests go through the lazily built ApproveModel with RetryWithDelay in retryWhen, and each
+ * subscription is handed to addSubscription.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -35,11 +35,24 @@
     private var netCallback: NetCallback? = null
 
     /**
+     * Where realNameVerify shows its loading; the shared dialog until setRealNameLoading is called.
+     */
+    private var realNameLoading = RealNameLoading.DIALOG
+
+    /**
      * The callback is read when the reply arrives, not when the request is sent, so the one set at
      * that moment receives the result.
      */
     fun setNetCallback(callback: NetCallback) {
         netCallback = callback
+    }
+
+    /**
+     * Unlike the callback, the choice is read when the request is sent. A change while a request
+     * runs applies from the next one, and the running request still ends the loading it started.
+     */
+    fun setRealNameLoading(loading: RealNameLoading) {
+        realNameLoading = loading
     }
 
     /**
@@ -79,17 +92,13 @@
      * 实名认证提交，结果交给NetCallback
      */
     override fun realNameVerify(request: RealNameVerifyRequest) {
-        val activity = ZyBaseAgent.getActivity()
-        // The is-check also rules out a null result, so without a current activity no dialog
-        // opens, though close is still called on both reply paths.
-        if (activity is Activity) {
-            MyLoadViewManager.getInstance().show(activity)
-        }
+        val loading = realNameLoading
+        showRealNameLoading(loading)
         LogUtil.d("realNameVerify", request.toString())
         val disposable = model.realNameVerify(request)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                MyLoadViewManager.getInstance().close()
+                hideRealNameLoading(loading)
                 LogUtil.d("realNameVerify", result.toString())
                 if (result.code != 0) {
                     netCallback?.onFail(result.code, msg = result.msg)
@@ -97,11 +106,49 @@
                     netCallback?.onSuccess(result.code, msg = result.msg)
                 }
             }, { t ->
-                MyLoadViewManager.getInstance().close()
+                hideRealNameLoading(loading)
                 // Transport failures use -1, while server failures above pass the server's own
                 // code.
                 netCallback?.onFail(-1, msg = "实名认证未知错误异常：" + t.message)
             })
         addSubscription(disposable)
     }
+
+    private fun showRealNameLoading(loading: RealNameLoading) {
+        when (loading) {
+            RealNameLoading.DIALOG -> {
+                val activity = ZyBaseAgent.getActivity()
+                // The is-check also rules out a null result, so without a current activity no
+                // dialog opens, though close is still called on both reply paths.
+                if (activity is Activity) {
+                    MyLoadViewManager.getInstance().show(activity)
+                }
+            }
+            RealNameLoading.VIEW -> mView?.showLoading()
+            RealNameLoading.NONE -> Unit
+        }
+    }
+
+    private fun hideRealNameLoading(loading: RealNameLoading) {
+        when (loading) {
+            RealNameLoading.DIALOG -> MyLoadViewManager.getInstance().close()
+            // Only a view that is attached when the reply arrives is told.
+            RealNameLoading.VIEW -> mView?.hideLoading()
+            RealNameLoading.NONE -> Unit
+        }
+    }
+
+    /**
+     * 实名认证的加载提示方式
+     */
+    enum class RealNameLoading {
+        /** The shared loading dialog of the current activity. */
+        DIALOG,
+
+        /** The loading state of the attached contract view. */
+        VIEW,
+
+        /** No loading; the caller shows its own progress. */
+        NONE
+    }
 }
